The exam notice is meant to be coloured throughout, with the important facts standing out, but the result is patchy. The first character of the title and the dash between the two times get no colour at all and fall back to whatever the view uses. The best score and the number of remaining chances, which a trainee most needs after taking an exam, look like ordinary text. Colour the whole notice, and give the score and the chance count the same highlight as the times. The wording, and the rules for hiding an exam, must stay exactly as they are.

The notice is produced by getInfo, which takes a highlight colour and a default colour. Today it works in two passes: it first glues the whole message together in a StringBuffer, then wraps the finished string in a SpannableString and works out by arithmetic which index ranges deserve which colour. The second pass knows nothing of what the first one appended, apart from the total length and the lengths of the title, S1, the separator and the time pattern. That separation is the root of the trouble.

The gaps follow directly from the arithmetic. The first default-colour span starts at TAG_FIRST_ONE, which is 1, so character 0 is never covered. After the begin time, start jumps ahead by the length of TAG_DIVI, and no span is set over the skipped characters. The last span runs from the end of the second time to the end of the text, so a score or a chance count inside the suffix is coloured like the words around it.

A marked exam makes this concrete. Take a title of four characters, a score of 85 and 2 chances left. S1 is three characters, so the default colour covers 1 to 7, the highlight covers 7 to 26 and 29 to 48, and the default colour covers 48 to 85. Index 0 and indices 26 to 28 carry no span, and the "85.0" at 58 to 62 and the " 2" at 67 to 69 are in the default colour.

I could patch the offsets: start at 0, add a span for the separator, and compute where the figures sit. The first two are easy, but the figures are not, because S6 and S7 are format strings and the printed width depends on the value. A score of 100 prints as 100.0 and moves everything after it by one. Searching the finished text for the number is worse, since a title or a date may contain the same digits.

So I prefer to decide the colour at the moment each piece is appended. A SpannableStringBuilder lets me append a piece and colour exactly the range it has just filled, from the length before to the length after. No index has to be predicted, and a gap can only appear if somebody appends text without giving it a colour. The assumption that a formatted time is as long as TIME_FORMAT3 also disappears, so the comment on sdf3 that mentions that use has to change.

For this the two format strings must come apart. S6 becomes the words up to the score, S6_CHANCE the words between score and count, S7 the opening of the unmarked variant, and both variants share CHANCE_TAIL. The number formats become constants of their own: one decimal for the score, a width of two for the count after a mark, and a plain number otherwise. Concatenated, the pieces give the same characters as the present formats.

The padding in the marked variant is slightly odd, because a single-digit count gets a leading space while the unmarked variant prints it bare. I keep it, since the request is about colour and the wording has to survive unchanged. The padded space falls inside the highlighted range, which does no harm, because a foreground colour does not show on a blank.

With the same example, the new code covers 0 to 7 in the default colour, 7 to 26 in the highlight, 26 to 29 in the default colour and 29 to 48 in the highlight. The suffix then alternates: 48 to 58 default, 58 to 62 highlight for "85.0", 62 to 67 default, 67 to 69 highlight for " 2", and 69 to 85 default. The text is still 85 characters long, and every index belongs to exactly one span.

For an exam that is taken but not yet marked, with the same title and 1 chance left, the present code colours 48 to 71 as one default range. Afterwards 48 to 54 is default, the "1" at 54 to 55 is highlighted, and 55 to 71 is default. An exam not yet taken has no figures in its suffix, so there the only visible difference is that the first character and the separator are now coloured.

The rewrite also removes a repetition. All six branches format both times and join them with TAG_DIVI before adding their own ending, although only the ending differs. Appending the times once, ahead of the branching, leaves a small choice among S2 to S5 for an exam not yet taken, driven by isOnline and isEnoughTime as before, and a second small method for the endings that carry figures.

The span flag matters more when text grows after a span is set. I keep SPAN_EXCLUSIVE_EXCLUSIVE, because with it a span does not stretch when something is inserted at its end, so the highlight of the begin time does not leak into the separator. That flag does not suit an empty range, however, so an empty title should not be appended as a piece of its own. Joining the title and S1 into one piece means it is never empty, and using concat keeps a null title failing, as it does today at title.length(), instead of printing the word null.

The return type stays SpannableString. MsgFragment assigns the result of Exam.convertFromCursor to a SpannableString and passes a time colour and a default colour, so handing back a builder would break it. Constructing a SpannableString from the builder copies the text together with its spans. The condition that hides an exam is the same expression, and the method still returns null in that case. What such a caller does notice is more spans, with the time colour now also falling on the score and the count.

Two alternatives I leave aside. Marking up the strings and parsing them as HTML would mean escaping titles, for no gain. A separate colour for the figures would need another parameter and a decision from each caller, while the existing highlight colour already says that this is the part to look at. The class comment and the comment on getInfo should describe the wider use of that colour.

A test should pin down the plain text of every variant against today's output: the four endings for an exam not yet taken, the marked one and the unmarked one. It should then walk every index of the result and require exactly one ForegroundColorSpan there, which catches both the old gaps and any overlap. The figures deserve their own check with a score of 100 and a two-digit count, since their widths vary, and so does an empty title. Finally, status 3, and status 9 with 0 resits, should still give null, while status 9 with 1 resit should still give a notice.

@@ -3,8 +3,9 @@
  * Gson from the SerializedName fields or rebuilt from a database row. toContentValues stores the
  * exam under a given train id and user id, with times as epoch milliseconds. convertFromCursor
  * reverses that into a throwaway Exam and returns getInfo's text directly. getInfo picks a message
- * from the online, examined, marked and enough-time flags, and colours the two times with one
- * colour and the surrounding text with another. The exam id is parsed from JSON but never stored
+ * from the online, examined, marked and enough-time flags. It colours the two times, the score and
+ * the number of remaining chances with one colour and all the other text with another, leaving no
+ * character uncoloured. The exam id is parsed from JSON but never stored
  * or read back.
  */
 package com.nd.up91.industry.biz.model;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +40,7 @@
     private static final String TIME_FORMAT3 = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Shared by every getInfo call. The length of its pattern is also used to find where each
-     * formatted time ends in the message.
+     * Shared by every getInfo call to print the begin time and the end time.
      */
     private static final SimpleDateFormat sdf3 = new SimpleDateFormat(TIME_FORMAT3);
 
@@ -100,12 +101,6 @@
         return canResitTimes;
     }
 
-    /**
-     * Start index of the first default-colour span, so character 0 of the message gets no span
-     * from getInfo.
-     */
-    private static final int TAG_FIRST_ONE = 1;
-
     private static final String TAG_DIVI = " - ";
 
     private static final String S1 = "考试在";
@@ -119,69 +114,85 @@
     private static final String S5 = "在线下进行，您的学时未满，请及时用电脑登录平台了解详细信息";
 
     /**
-     * %.1f prints the score with one decimal and %2d pads the remaining chances to two characters.
-     * For example, score 85 with 2 chances prints 85.0 and " 2".
-     */
-    private static final String S6 = "进行，您上次最好成绩%.1f分，您还有%2d次考试机会，请及时用电脑登录平台";
-
-    private static final String S7 = "进行，您还有%d次考试机会，请及时用电脑登录平台";
+     * Suffix of a marked exam: S6, the score, S6_CHANCE, the remaining chances, CHANCE_TAIL. The
+     * figures are kept out of the text so that they can get their own colour.
+     */
+    private static final String S6 = "进行，您上次最好成绩";
+
+    private static final String S6_CHANCE = "分，您还有";
+
+    /**
+     * Suffix of a taken exam without a mark: S7, the remaining chances, CHANCE_TAIL.
+     */
+    private static final String S7 = "进行，您还有";
+
+    private static final String CHANCE_TAIL = "次考试机会，请及时用电脑登录平台";
+
+    /**
+     * Prints the score with one decimal, for example 85.0 for score 85.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
+
+    /**
+     * Pads the remaining chances of a marked exam to two characters, for example " 2".
+     */
+    private static final String MARKED_CHANCE_FORMAT = "%2d";
+
+    private static final String CHANCE_FORMAT = "%d";
 
     /**
      * Returns null for hidden exams: examStatus 3, or userExamStatus 9 with no resits left.
      * Because && binds before ||, status 3 hides the exam whatever the other values are, while
      * status 9 with canResitTimes 1 is still shown. Otherwise the text is the title, S1, the begin
-     * time, the separator, the end time and one suffix chosen below.
+     * time, the separator, the end time and one suffix chosen below. The times, the score and the
+     * remaining chances are shown in colorRed, everything else in colorDefault.
      */
     public SpannableString getInfo(final int colorRed, final int colorDefault) {
-        SpannableString span = null;
         if (examStatus == 3 || userExamStatus == 9 && canResitTimes <= 0) {
-            return span;
-        }
-
-        final StringBuffer sb = new StringBuffer();
-        sb.append(title);
-        sb.append(S1);
-        // For an exam not yet taken, the suffix depends on whether the exam is online and whether
-        // study hours are complete. For a taken exam, the suffix includes the score and the chance
-        // count once it is marked, and only the chance count before that.
+            return null;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Title and S1 form one piece, so the piece is not empty even when the title is.
+        appendColored(builder, title.concat(S1), colorDefault);
+        appendColored(builder, sdf3.format(beginTime), colorRed);
+        appendColored(builder, TAG_DIVI, colorDefault);
+        appendColored(builder, sdf3.format(endTime), colorRed);
         if (!examined) { // 未考过
-            if (isOnline) {
-                if (isEnoughTime) {
-                    sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(S2);
-                } else {
-                    sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(S3);
-                }
-            } else {
-                if (isEnoughTime) {
-                    sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(S4);
-                } else {
-                    sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(S5);
-                }
-            }
-        } else if (hasMarked) {
-            sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(String.format(S6, score, canResitTimes));
+            appendColored(builder, getNotTakenSuffix(), colorDefault);
         } else {
-            sb.append(sdf3.format(beginTime)).append(TAG_DIVI).append(sdf3.format(endTime)).append(String.format(S7, canResitTimes));
-        }
-
-        span = new SpannableString(sb.toString());
-
-        int curIndex = TAG_FIRST_ONE;
-
-        // The span offsets assume each formatted time has the pattern's length of 19 characters.
-        // Example: a 4-character title plus the 3-character S1 gives start 7 and end 26 for the
-        // begin time. After the 3-character separator, the end time runs from 29 to 48.
-        int start = title.length() + S1.length();
-        int end = start + TIME_FORMAT3.length();
-        span.setSpan(new ForegroundColorSpan(colorDefault), curIndex, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(colorRed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end + TAG_DIVI.length();
-        end = start + TIME_FORMAT3.length();
-        span.setSpan(new ForegroundColorSpan(colorRed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything after the end time, which is the chosen suffix, gets the default colour.
-        span.setSpan(new ForegroundColorSpan(colorDefault), end, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+            appendTakenSuffix(builder, colorRed, colorDefault);
+        }
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * For an exam not yet taken, the suffix depends on whether the exam is online and whether
+     * study hours are complete.
+     */
+    private String getNotTakenSuffix() {
+        if (isOnline) {
+            return isEnoughTime ? S2 : S3;
+        }
+        return isEnoughTime ? S4 : S5;
+    }
+
+    /**
+     * For a taken exam, the suffix includes the score and the chance count once it is marked, and
+     * only the chance count before that.
+     */
+    private void appendTakenSuffix(SpannableStringBuilder builder, int colorRed, int colorDefault) {
+        if (hasMarked) {
+            appendColored(builder, S6, colorDefault);
+            appendColored(builder, String.format(SCORE_FORMAT, score), colorRed);
+            appendColored(builder, S6_CHANCE, colorDefault);
+            appendColored(builder, String.format(MARKED_CHANCE_FORMAT, canResitTimes), colorRed);
+        } else {
+            appendColored(builder, S7, colorDefault);
+            appendColored(builder, String.format(CHANCE_FORMAT, canResitTimes), colorRed);
+        }
+        appendColored(builder, CHANCE_TAIL, colorDefault);
     }
 
     /**
@@ -235,4 +246,14 @@
         return values;
     }
 
+    /**
+     * Appends a non-empty text and colours exactly the characters it adds. The exclusive flag
+     * keeps the span from growing when the next piece is appended behind it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
